Two callback branches discard failure information silently. When an I/O failure is flagged, the exception behind it is lost. When an activity result arrives while `LinkActivity` has nothing to post to, the result disappears without a trace. Both cases should leave a warning in the device log that says which case ran and what happened, so they can be diagnosed. Handler behaviour should otherwise stay the same.

The I/O branch receives an `IOException?`, sets `errorFlag.failed` to true and finishes. The cause is available at that moment, but the only thing the branch records is a boolean, so a timeout and a refused connection look identical afterwards. The `LinkActivity` branch has a similar gap. It reads `linkActivity.k`, and if that is null it skips the whole block and returns Unit. A result that led to a posted event and a result that was dropped therefore look the same to whoever investigates a flow that has stalled.

I want a warning at exactly these two points, written with the platform's `Log`. One alternative is to store the exception on `ErrorFlag`, but that widens a type defined elsewhere and still needs some reader to report it. Another is to throw when `k` is null, but that turns a tolerated situation into a crash. Logging once at the top of `invoke` would also be possible, but it would produce noise for every ordinary call and would not know the outcome. Because the class is selected by number, each message includes `caseId`, which leads straight to the branch.

For the I/O branch, take a `SocketTimeoutException` as `p1`. Today `failed` becomes true and nothing else remains. With the warning, `failed` still becomes true, and the log gets "Case 2 flagged an I/O failure: java.net.SocketTimeoutException" together with the stack trace. The class name belongs in the message itself because `Log` omits the stack trace for an `UnknownHostException`, which is a likely exception on a device that is offline. The parameter is nullable, so a null exception gets its own wording instead of a message ending in "null". The existing comment says that the exception is not inspected, and that has to be corrected.

For the other branch, suppose `k` is null and a non-null result arrives. Today the call returns Unit and leaves no evidence. With the warning it still returns Unit and posts nothing, but the log says "Case 20 dropped an activity result, k is null (result present: true)". I record only whether a result was present, not its contents, because an activity result can carry intent data that does not belong in a log. When `k` is set, the `LinkEvent` is created and posted as before, with no extra output.

A test for the I/O branch should pin down that `failed` is true for both a real exception and null, and that each logs one warning. A test for the other should check that a null `k` logs one warning and posts nothing, while a non-null `k` posts one event and logs nothing. I set the flag before logging, so the state change never depends on the log call. Local JVM tests that reach these branches probably need `Log` mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.ComponentActivity
@@ -87,6 +88,10 @@
     val caseId: Int,
     val target: Any?,
 ) : (Any?) -> Any? {
+    private companion object {
+        const val TAG = "MultiCaseHandler"
+    }
+
     /**
      * Each branch casts p1 and target without checking, so passing a value of the wrong type for
      * the configured caseId throws ClassCastException; any caseId outside 0 to 27, negative ones
@@ -122,8 +127,20 @@
                 val exception = p1 as IOException?
                 val errorFlag = target as ErrorFlag
                 // Only raises the flag and never clears it, so after one failure it stays true
-                // whatever later calls do; the exception itself is not inspected.
+                // whatever later calls do.
                 errorFlag.failed = true
+                // The flag carries no cause, so the exception is logged here. Its class name is
+                // part of the message because Log omits the stack trace of an
+                // UnknownHostException.
+                if (exception != null) {
+                    Log.w(
+                        TAG,
+                        "Case $caseId flagged an I/O failure: ${exception.javaClass.name}",
+                        exception,
+                    )
+                } else {
+                    Log.w(TAG, "Case $caseId flagged an I/O failure without an exception")
+                }
                 Unit
             }
             
@@ -441,7 +458,7 @@
                 val result = p1 as ActivityResult?
                 val linkActivity = target as LinkActivity
                 // The activity's k is read once into a local; when it is null nothing is posted
-                // and the result is ignored.
+                // and the dropped result is only logged.
                 val appModuleHolder = linkActivity.k
                 if (appModuleHolder != null) {
                     val appModule = appModuleHolder
@@ -450,6 +467,14 @@
                     val paymentInitiator = LinkProvider.create(appModule.linkContext)
                     val event = LinkEvent(1, paymentInitiator)
                     appModule.post(event)
+                } else {
+                    // Logs only whether a result was present, since its contents may include
+                    // intent data that should stay out of the log.
+                    Log.w(
+                        TAG,
+                        "Case $caseId dropped an activity result, k is null " +
+                            "(result present: ${result != null})",
+                    )
                 }
                 Unit
             }
